Calling setTextual on a CategoryListAdapter that is already showing rows leaves the visible rows with the old icon state until they happen to be rebound. Switching the mode should take effect on screen right away, without flickering or re-setting the titles.

Today setTextual only assigns isTextual, and its comment admits that it does not notify the adapter. The icon visibility is applied only inside onBindViewHolder, so rows that are already bound keep whatever visibility they had. Take an attached adapter with three items and isTextual false. Every ivIcon is VISIBLE. After setTextual(true), all three icons stay VISIBLE until the user scrolls them away and back. With the change, the same call updates all three to GONE at once. Both activities that use the adapter call setTextual(true) straight after construction, probably before it is attached, so they behave the same either way. The bug only shows when the mode is switched on a live list.

The obvious fix is notifyDataSetChanged. That rebinds every row in full, resets each title and drops stable animations, even though only the icon depends on the flag. I would rather send a partial change: notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTUAL), plus a payload-aware onBindViewHolder overload. When the payload list is non-empty, the overload refreshes only the icon. When it is empty, it falls back to the full bind. RecyclerView hands an empty payload list whenever the holder was not bound before, so the full path still runs when it must. The icon logic moves into a small bindIcon helper so that both paths share the null check for layouts that have no iv_icon.

setTextual also returns early when the value does not change, so repeated calls cost nothing. With an empty list, getItemCount() is 0 and the range notify is a harmless no-op. Before the adapter is attached there are no observers, so the notify does nothing and the first bind picks up the flag as it does now. The setTextual comment has to change, because it no longer holds true.

A test should attach the adapter with a few items, toggle setTextual, and check that each bound ivIcon's visibility follows at once while tvTitle is not set again. It should also check that a layout without iv_icon still binds without error.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import gk.mokerlib.paid.R;
 import gk.mokerlib.paid.bean.CategoryBean;
@@ -44,11 +45,16 @@
         this.layoutRes = layoutRes;
     }
 
+    private static final Object PAYLOAD_TEXTUAL = new Object();
+
     /**
-     * Does not notify the adapter; rows already bound keep their icon state until rebound.
+     * Rows already bound are refreshed at once; only their icon visibility is rebound.
      */
     public void setTextual(boolean textual) {
+        if (isTextual == textual)
+            return;
         isTextual = textual;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXTUAL);
     }
 
     @NonNull
@@ -60,6 +66,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvTitle.setText(list.get(position).getCategoryName());
+        bindIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A textual-only change refreshes just the icon; anything else is a full bind.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindIcon(holder);
+    }
+
+    private void bindIcon(ViewHolder holder) {
         // Layouts without an iv_icon view give a null ivIcon, which is skipped here.
         if (holder.ivIcon != null)
             holder.ivIcon.setVisibility(isTextual ? View.GONE : View.VISIBLE);
